Every keystroke in the single-field editor does the same work twice and redoes work that has not changed. The text is trimmed and counted with CountFormatter once for the label and again for the over-limit check. The label colours are looked up from resources each time. The Save item, label colour and label text are reset even when the count is unchanged, for example after typing a trailing space. For long texts such as signatures this is wasted work on the typing path. Each edit should trim and count only once and touch the views only when something visible changes. The shown text, colours and Save state must stay exactly as they are.

The hot path here is the TextWatcher. On each edit, onTextChanged turns the CharSequence into a String and trims it. It passes that to updateByteCount, which trims it again and calls CountFormatter.count. Back in onTextChanged, CountFormatter.count runs a second time on the same trimmed string to fill textByteCount. So each keystroke does two counts and two trims, and both counts give the same number. afterTextChanged then reads textByteCount. When it trims an over-long edit, the delete and setText fire the watcher again, so the doubled cost repeats on every pass.

updateByteCount also does more than it needs to. Every call resolves R.color.font_red or R.color.font_mid_gray through getResources().getColor, calls doneMenuItem.setEnabled, sets the label colour, and formats and sets the label text. The label depends only on byteLength and the fixed min and max from editParam. So when the trimmed count has not changed, nothing visible can change either. That happens when typing or deleting leading or trailing whitespace, or when the over-limit trimming leaves the count where it was. Even when the count does change, the colour and the Save state only change when the count moves between bands. Within the below-minimum band the text is always the not_enough_word format of the minimum. Within the at-or-above-maximum band it is always text_limit. Only the middle band's remaining-count text moves with each keystroke.

My plan is this. The colours get resolved once in initViews and kept in two int fields. updateByteCount takes text that is already trimmed, counts it once and stores the result in byteLength. onTextChanged trims once, calls updateByteCount, and copies byteLength into textByteCount instead of counting again. initViews passes editParam.mContent.trim(), so the first count stays the same as before.

Inside updateByteCount, byteLength is always updated first. The Save handler in onOptionsItemSelected reads it and must see the current value. After that, if the count equals the last shown count, the method returns. Otherwise it works out the band using the same comparisons as today: below mMinByteLength is band 0, below mMaxByteLength is band 1, and anything else is band 2. This gives the same result as the present three-way if, where the middle condition's redundant byteLength >= mMinByteLength check is already implied. The Save item's enabled state, the colour and the fixed label texts are set only when the band changes. The remaining-count text is set on every count change while in the middle band.

One trap is onCreateOptionsMenu. It builds a fresh doneMenuItem, disables it, and then calls initViews. If the menu is ever rebuilt, the cached count and band would match the text and the early return would leave the new Save item disabled. So initViews resets both cached values to -1 right before its updateByteCount call. That forces a full refresh whenever views and menu are set up. It also puts the colour lookup where getResources is sure to be usable.

I considered caching only the colours and leaving everything else alone. That still leaves the duplicate CountFormatter pass, which is probably the most expensive part since it walks the whole string. I also considered changing afterTextChanged so it removes the whole excess at once instead of one character per watcher pass. That would need to know how CountFormatter weights each character, which I would only be guessing. It would also change what gets removed, so I am leaving that method exactly as it is. It keeps reading textByteCount, which now carries the same value without the extra count.

Take a field with min 2 and max 20 and a text that counts 15. Typing one more counted character currently gives two trims and two counts, one resource lookup, setEnabled(true), a gray colour and the label "4". With the new lines it gives one trim and one count, and only the label changes to "4", since the band stays the middle one. Now type a trailing space at that point. Today the whole sequence runs again and rewrites "4" in gray. With the new lines the trimmed count is still 16, so the watcher only stores byteLength and textByteCount and leaves the views alone.

Crossing a band still behaves the same. Going from 19 to 20 with max 20 moves into band 2: Save stays enabled, the colour becomes red and the label becomes text_limit, just as the present last branch does. Dropping from 2 to 1 with min 2 disables Save and shows the red minimum hint. Going back up to 2 re-enables Save and shows gray "18". Because the band changes, the colour and Save state are refreshed in both directions.

A test should check three things. The label text, colour and Save enabled state must match the old three-band output for counts just below, at and above both limits. A whitespace-only edit must leave byteLength and textByteCount correct, so Save still accepts or rejects by the inclusive range. Calling onCreateOptionsMenu a second time must leave the new Save item enabled when the text is within range.

@@ -60,6 +60,17 @@
 	 * min/max range.
 	 */
 	private int byteLength;
+	/**
+	 * Label colours, resolved once in initViews instead of on every keystroke.
+	 */
+	private int redColor;
+	private int grayColor;
+	/**
+	 * Byte count and band (0 below the minimum, 1 within range, 2 at or above the maximum) last
+	 * shown by updateByteCount; -1 forces the next call to refresh the label and the Save item.
+	 */
+	private int shownByteLength = -1;
+	private int shownBand = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,30 +135,53 @@
 		if (!allowEnter) {
 			editText.setSingleLine();
 		}
-		updateByteCount(editParam.mContent);
+		redColor = getResources().getColor(R.color.font_red);
+		grayColor = getResources().getColor(R.color.font_mid_gray);
+		// onCreateOptionsMenu may run again with a fresh, disabled Save item, so the cached state
+		// must not suppress this first update.
+		shownByteLength = -1;
+		shownBand = -1;
+		updateByteCount(editParam.mContent.trim());
 		editText.addTextChangedListener(this);
 		showSoftInput(editText);
 	}
 
-	private void updateByteCount(String content) {
-		content = content.trim();
-		byteLength = CountFormatter.count(content);
+	/**
+	 * Expects text that is already trimmed, so each keystroke trims and counts only once.
+	 */
+	private void updateByteCount(String trimmedContent) {
+		byteLength = CountFormatter.count(trimmedContent);
+		// The label and the Save item depend only on the count, so an unchanged count (for
+		// example after typing trailing whitespace) leaves the views alone.
+		if (byteLength == shownByteLength) {
+			return;
+		}
+		shownByteLength = byteLength;
 
 		// Three bands set the label. Below the minimum, Save is disabled and a red minimum hint
 		// shows. From the minimum up to max-1, the label shows what is left, e.g. max 20 with 15
 		// used shows "5". At or above the maximum, Save stays enabled and red limit text shows.
+		// Colour, Save state and the fixed texts are only touched when the band changes.
+		int band;
 		if (byteLength < editParam.mMinByteLength) {
-			doneMenuItem.setEnabled(false);
-			limitView.setTextColor(getResources().getColor(R.color.font_red));
-			limitView.setText(String.format(getString(R.string.not_enough_word), editParam.mMinByteLength));
-		} else if (byteLength >= editParam.mMinByteLength && byteLength < editParam.mMaxByteLength) {
-			doneMenuItem.setEnabled(true);
-			limitView.setTextColor(getResources().getColor(R.color.font_mid_gray));
+			band = 0;
+		} else if (byteLength < editParam.mMaxByteLength) {
+			band = 1;
+		} else {
+			band = 2;
+		}
+		if (band != shownBand) {
+			shownBand = band;
+			doneMenuItem.setEnabled(band != 0);
+			limitView.setTextColor(band == 1 ? grayColor : redColor);
+			if (band == 0) {
+				limitView.setText(String.format(getString(R.string.not_enough_word), editParam.mMinByteLength));
+			} else if (band == 2) {
+				limitView.setText(getString(R.string.text_limit));
+			}
+		}
+		if (band == 1) {
 			limitView.setText(String.valueOf(editParam.mMaxByteLength - byteLength));
-		} else if (byteLength >= editParam.mMaxByteLength) {
-			doneMenuItem.setEnabled(true);
-			limitView.setTextColor(getResources().getColor(R.color.font_red));
-			limitView.setText(getString(R.string.text_limit));
 		}
 	}
 
@@ -185,7 +219,7 @@
 	public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
 		String content = charSequence.toString().trim();
 		updateByteCount(content);
-		textByteCount = CountFormatter.count(content);
+		textByteCount = byteLength;
 	}
 
 	@Override
